An action sent to an NFC payload read interaction while nobody is collecting its actions vanishes: a collector that starts a moment later never learns of it, and the sender is not told. We want whoever builds the interaction to be able to choose that the newest such action waits for a late collector. Once a result has been published, a waiting action is meaningless and must no longer reach new collectors. Interactions built without this choice must behave exactly as they do today, and a slow collector must still see only the newest pending action in both cases.

The cause sits in how `actions` is built. It is a `MutableSharedFlow` with `extraBufferCapacity = 1`, `BufferOverflow.DROP_OLDEST` and no replay. The extra slot only helps collectors that are already subscribed. When there is no subscriber, a shared flow without replay has nowhere to keep a value, so `tryEmit` returns true and the action is gone. The comment above the property says as much: actions sent while nobody collects are lost. `sendAction` ignores the return value, and checking it would not help, since it is true in this case too.

For an interaction object this gap is awkward, because it can exist before anything listens to it. The interaction is constructed in `InteractionWorkflow`, and the collecting side probably starts at some later point, so there may be a window in which a sender holds the object and the action goes nowhere. Whether that window matters depends on the caller, which is why I want a choice made at construction and not a new rule for everyone.

The shared flow already has the right tool in its replay cache. I add a constructor property, `holdLatestAction`, defaulting to false and placed last, so existing constructor calls keep compiling and keep their present flow settings. When it is true the flow gets `replay = 1`. I considered a separate list of missed actions guarded by `subscriptionCount`, but checking the count and then storing is a race against a collector that subscribes in between, and somebody would have to remember to drain the list. The replay cache makes subscription and hand-over one step inside the flow.

The total buffer size needs care. A shared flow's capacity is replay plus extra buffer, so adding `replay = 1` to the existing extra slot would give room for two, and a slow collector would then see two pending actions where today it sees one. I therefore move the single slot instead of adding another: `replay` 1 with `extraBufferCapacity` 0 when holding, `replay` 0 with `extraBufferCapacity` 1 otherwise. `DROP_OLDEST` is legal in both shapes because one of the two values is always positive, and `tryEmit` still never fails.

Take two actions, A and then B, sent before anyone collects. Under the present lines a collector that subscribes afterwards receives nothing and waits for a third action. With the default the settings come out as `replay = 0` and `extraBufferCapacity = 1`, so it still receives nothing. With `holdLatestAction = true` the replay slot first holds A, B pushes it out, and the late collector receives B at once. A is still lost, which matches the newest-only rule that a slow collector already lives with.

Replay has a cost that must be stated plainly: every new collector gets the held action, including one that has handled it before and subscribes again. That is acceptable while the interaction is running, and the property's comment says so, but after the result it would be misleading. So publishing a result discards the held action through `resetReplayCache`. That call leaves already buffered values in place for existing subscribers, so a slow collector does not lose its pending action because of the reset.

There is also the action sent after the result. If only `publishResult` did the clearing, such an action would settle in the replay slot and stay there. For that reason `sendAction` runs the same check after `tryEmit`. The order makes it safe across threads: publishing completes `result` before resetting, and sending emits before looking at `isCompleted`, so whichever comes last does the clearing. Collectors subscribed at that moment still receive the late action, as they do now.

One limit remains. If something else completes or cancels `result` directly, the held action stays until the next `sendAction` or publish notices. I accept that, since results are meant to come through the publishing functions. `resetReplayCache` is marked experimental in the coroutines library, so I confine the opt-in to the one small private function that calls it, and that function does nothing unless the option is on.

Tests should pin down both modes. By default, an action sent before collecting is not delivered. With the option on, A then B followed by a collector yields only B, a second collector before the result also gets B, and a collector arriving after `publishResult` gets nothing. Sending an action after the result and then subscribing should give nothing either, while a collector already subscribed receives it. A last case should hold a collector busy while two actions arrive and check that only the newer one is pending in each mode.

@@ -3,7 +3,8 @@
  * reader selection and the reader currently in use. Callers push actions with sendAction, which
  * logs each one and emits it on the actions flow. Results come back through
  * publishInteractionEvent or publishNfcPayloadResult, and both paths log the result and then
- * complete the single result deferred.
+ * complete the single result deferred. An interaction built with holdLatestAction also keeps the
+ * newest action for collectors that arrive late, until a result is published.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -20,6 +21,7 @@
 import com.squareup.cdx.payment.ReadNfcPayloadInteractionResult
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -27,20 +29,31 @@
   val request: ReadNfcPayloadInteractionRequest,
   override val cardreaderSelection: CardreaderPayments.CardreaderSelection =
     CardreaderPayments.CardreaderSelection.AllCardreaders,
-  private val logger: ReaderActivityLogger
+  private val logger: ReaderActivityLogger,
+  /**
+   * Whether an action sent while nobody collects [actions] waits for a later collector instead of
+   * being lost. Only the newest action is held. Every new collector receives it, even one that has
+   * collected it before, until a published result discards it.
+   */
+  private val holdLatestAction: Boolean = false
 ) : ReadNfcPayloadInteraction, RealNfcPayloadInteraction {
 
   override val nfcPayloadRequest: NfcPayloadWorkflowRequest.Read =
     NfcPayloadWorkflowRequest.Read(request)
 
   /**
-   * With no replay and one extra buffer slot that drops the oldest entry, tryEmit never suspends
-   * or fails; a slow collector sees only the newest pending action, and actions sent while nobody
-   * collects are lost.
+   * The buffer has room for one action and drops the oldest entry, so tryEmit never suspends or
+   * fails, and a slow collector sees only the newest pending action.
+   *
+   * By default that room is an extra buffer slot with no replay, and actions sent while nobody
+   * collects are lost. With [holdLatestAction] it is a replay slot instead, so a late collector
+   * starts with the newest action. The two are never combined, because a slow collector would then
+   * see two pending actions.
    */
   override val actions: MutableSharedFlow<InteractionAction> =
     MutableSharedFlow<InteractionAction>(
-      extraBufferCapacity = 1,
+      replay = if (holdLatestAction) 1 else 0,
+      extraBufferCapacity = if (holdLatestAction) 0 else 1,
       onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -59,6 +72,8 @@
       this::class.java.simpleName
     )
     actions.tryEmit(action)
+    // An action sent after the result still reaches current collectors, but is not held for new ones.
+    discardHeldActionIfComplete()
   }
 
   override fun publishInteractionEvent(event: InteractionEvent) {
@@ -78,5 +93,18 @@
     // Only the first completion counts: later results are still logged, but complete returns false
     // and leaves result unchanged.
     result.complete(interactionResult)
+    discardHeldActionIfComplete()
+  }
+
+  /**
+   * Stops new collectors from receiving an action that the finished interaction can no longer act
+   * on. Call this after completing [result] or after emitting an action, so that whichever of the
+   * two happens last clears the held action. Current collectors keep what is buffered for them.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun discardHeldActionIfComplete() {
+    if (holdLatestAction && result.isCompleted) {
+      actions.resetReplayCache()
+    }
   }
 }
